The withdrawal list adapter takes a type when it is built and stores it, but nothing ever reads it, so every screen that uses it shows all records mixed together. Users who want to see only pending withdrawals, or only processed ones, have to scan the whole list. The adapter should use this value to show all records, only pending ones, or only processed ones. The choice should be changeable on a live list. Pending versus processed must follow the same status rule as the row descriptions. The existing "show everything" use must behave exactly as today.

Today the three-argument constructor copies its `type` argument into a field and stops there. The field is never read: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads from `items` directly. Whatever a caller passes, every withdrawal record is bound to a row. The only caller I know of passes 0 from the bill list screen, so the value is accepted but has no meaning yet. The adapter looks like it was meant to switch between views of the same data.

The natural meaning follows from what the rows already show. Each row ends with either a pending or a processed suffix, chosen by whether `getwithdrawstatus()` equals exactly "1000". So I give `type` three documented values: 0 shows every record, 1 shows only pending ones, 2 shows only processed ones. Zero keeps its current meaning, and the existing caller needs no change. Any other value also shows everything, so an unexpected number degrades to today's behaviour instead of an empty list. The three values become public constants so callers are not passing bare integers.

The filter and the row text must not disagree about what "pending" means. Otherwise a record could sit in the pending list while its row says it is processed. I pull the status comparison into one private `isPending` helper. The description code and the filter both call it, and the existing "1000" rule is stated once. I update the comment above the status branch so it still describes the rule correctly.

To apply the filter, the adapter keeps a second list, `shown`, which holds what is actually bound to rows. `getCount`, `getItem` and `getView` switch from `items` to `shown`. When nothing is filtered out (type 0 or an unknown type), `shown` is the very same list object as `items`, not a copy. That detail matters. The adapter hands its backing list out through `getArray()`, and a caller can add to that list in place. With a shared reference, the unfiltered case behaves exactly as it does now, including a count that follows in-place changes immediately. Also, if `items` is null, `shown` is null too, so `getCount` fails the same way it does today and I am not quietly changing that.

In the filtered modes `shown` is a fresh list, so it must be rebuilt whenever the data may have changed. One option is to recompute the filter inside `getCount` on every call. But `getCount` and `getItem` are called very often while a list lays out and scrolls, and rebuilding a list there is wasteful. A cached filtered list could also go out of step with positions already handed out. Instead I rebuild at the points where data is known to change. The constructor builds it at the end, and `setList` rebuilds after replacing `items`.

The constructor and `setList` are not enough on their own. A screen that mutates the list from `getArray()` and then calls `notifyDataSetChanged()` would keep seeing the stale filtered list. So I override `notifyDataSetChanged` to recompute `shown` first and then call the superclass. That is the standard signal that the data changed, so hooking it covers the in-place mutation pattern without asking callers to learn anything new.

For changing the view on a live list, I add `setType`. It stores the new value and calls `notifyDataSetChanged()`, which rebuilds the filter and refreshes the rows in one step. A matching `getType` lets a screen remember or restore the current choice, for example when toggling a tab. The four-argument constructor still delegates with 0, so it keeps showing everything.

Take three records with statuses "1000", "2000" and "1000". Today, built with type 1, the adapter reports a count of 3, and position 1 is the "2000" record shown as processed. After the change, type 1 reports a count of 2. Position 0 is the first record and position 1 is the third, and both rows read with the pending suffix. With type 2 the count is 1 and position 0 is the "2000" record. With type 0 the count is 3, in the original order, through the same list object as before.

Now a record whose status is null, with `withdrawtype` "1001". Its row today reads as the Alipay label plus the processed suffix, because only "1000" counts as pending. Under type 2 it appears, since `isPending` returns false for null. Under type 1 it does not. The filter and the row text agree because they share the same test.

Null entries inside the list are an edge case. In the unfiltered mode nothing changes: `getView` would still fail on a null entry exactly as it does now. In the filtered modes I build the list myself, so I skip null entries rather than calling `isPending` on them. A null entry is neither pending nor processed, so leaving it out is the only sensible answer there. Order is preserved because the filter walks `items` front to back and appends matches.

`getArray()` still returns the full backing list, not the filtered one. A screen that uses it to reach or edit the underlying data keeps getting all the records. `getItem`, in contrast, now returns the record at a position in the filtered list. That matches what the row at that position shows, which is what an item-click handler needs. `getItemId` still returns 0, and I leave it alone because the filter does not depend on it.

The header comment at the top of the file describes what the adapter binds. I extend it to say that the constructor's type selects all, pending-only or processed-only records, so it is no longer silently incomplete.

A test should pin down several things. Type 0 and an unknown type both expose the same list instance as `getArray()`, with identical count and order. Type 1 keeps exactly the "1000" records in order, and type 2 keeps everything else, including a null status. `setType` changes `getCount` immediately. Adding an item through `getArray()` and then calling `notifyDataSetChanged()` updates a filtered count. Finally, the description text for a filtered row is the same as it would be unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Binds withdrawal records to rows that show the pay date, the amount and a description built from
- * the withdraw type and status, recycling rows through a ViewHolder tag.
+ * the withdraw type and status, recycling rows through a ViewHolder tag. The type given to the
+ * constructor selects which records are shown: all of them, only pending ones or only processed
+ * ones.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -22,7 +24,16 @@
 @SuppressLint("InflateParams")
 public class DrawListAdapter extends BaseAdapter {
 
+	/** Shows every withdrawal record. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only records whose status is still pending. */
+	public static final int TYPE_PENDING = 1;
+	/** Shows only records that have been processed. */
+	public static final int TYPE_PROCESSED = 2;
+
 	private ArrayList<WarehouseWithDrawitem> items;
+	// The records actually bound to rows; the same list as items when nothing is filtered out.
+	private ArrayList<WarehouseWithDrawitem> shown;
 	Context context;
 	int type;
 	LayoutInflater li;
@@ -31,6 +42,7 @@
 
 	public void setList(Context ctx, ArrayList<WarehouseWithDrawitem> msg) {
 		this.items = msg;
+		applyFilter();
 	}
 
 	public DrawListAdapter(Context ctx, ArrayList<WarehouseWithDrawitem> msg,int type) {
@@ -39,6 +51,7 @@
 		this.type = type;
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 	
 	public DrawListAdapter(Context context, int textViewResourceId, ArrayList<WarehouseWithDrawitem> list, List<String> complete) {
@@ -51,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		WarehouseWithDrawitem item = items.get(position);
+		WarehouseWithDrawitem item = shown.get(position);
 
 		// Inflates the layout and caches its three text views only when no recycled row is passed
 		// in.
@@ -107,7 +120,8 @@
 		
 		// Likewise, only "1000" adds the pending suffix and any other status adds the processed
 		// one, so type "1001" with status "1000" reads as the first label plus the pending suffix.
-		if("1000".equals(item.getwithdrawstatus())){
+		// The same test decides which records the pending and processed filters keep.
+		if(isPending(item)){
 			desc = desc+"(待处理)";
 		}
 		else
@@ -123,6 +137,48 @@
 
 	
 
+	/**
+	 * Switches which records are shown and refreshes the list. Any value other than
+	 * TYPE_PENDING or TYPE_PROCESSED shows every record.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place through getArray(), so the shown
+		// records are worked out again before the rows are rebound.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the rows read the backing list itself, exactly as before.
+		if (items == null || (type != TYPE_PENDING && type != TYPE_PROCESSED)) {
+			shown = items;
+			return;
+		}
+		ArrayList<WarehouseWithDrawitem> filtered = new ArrayList<WarehouseWithDrawitem>();
+		boolean wantPending = type == TYPE_PENDING;
+		for (WarehouseWithDrawitem item : items) {
+			if (item != null && isPending(item) == wantPending) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	// Only the exact status "1000" counts as pending; anything else, including null, is processed.
+	private boolean isPending(WarehouseWithDrawitem item) {
+		return "1000".equals(item.getwithdrawstatus());
+	}
+
 	class ViewHolder {
 		TextView tvDate;
 		TextView tvMenoy;
